Choosing which output port to listen on should read as plainly as what it does: take the device's output ports, try them in ascending port number and stop at the first one that opens. Today that logic is hard to follow. It uses an untyped list with casts, builds its ordering out of two layered comparators that lean on Kotlin runtime helpers just to compare two ints, and walks the candidates with a hand-managed iterator and a success flag. The behaviour must stay exactly as it is: same port order, same fallback to the next port, same logging.

openPort does three jobs. It collects the device's output ports, orders them by port number, and then tries each one until a MidiOutputPort opens and can be wired to a MidiInputReceiver. The behaviour is sound. The way it is written is not.

The collection step fills a raw ArrayList called outPorts with an index loop that tests element.getType() == 2. A comment is needed only to explain that 2 means output. The ordering step casts that list to a raw List named sortedPorts. It then builds a Function2 lambda that casts both arguments back to MidiDeviceInfo.PortInfo and calls Intrinsics.compare on their port numbers. On top of that it wraps the Function2 in a second Comparator lambda that unboxes the result through Number.intValue(), and it sorts only when there is more than one element. That is two lambdas, four casts and a boxing round trip to compare two ints. It is also the only reason the Kotlin runtime classes Function2 and Intrinsics, and java.util.Comparator, are imported here.

The trying step is the hardest part to read. It pulls a raw Iterator off ((ArrayList) outPorts). It declares successFlg and oPort outside a while (true), returns when the iterator runs dry, and casts each element back to PortInfo. It resets successFlg to false, sets it to true after wiring the receiver, and then breaks out if it is set. Every path through that loop amounts to "for each port: try it, stop on success, otherwise carry on". It is written as a state machine.

My plan is to type the list as ArrayList<MidiDeviceInfo.PortInfo> and fill it with a for-each over deviceInPorts. The comparison against 2 becomes MidiDeviceInfo.PortInfo.TYPE_OUTPUT, which has the same value and makes the comment redundant. The two comparators collapse into one lambda calling Integer.compare(o1.getPortNumber(), o2.getPortNumber()), passed straight to Collections.sort. The iterator loop becomes a for-each over outPorts, and the success flag is replaced by a return right after entry.setDevice(device).

I keep Collections.sort rather than List.sort. The MIDI APIs this class uses are available from an older platform level than the List.sort default method, and Collections.sort is already imported. I also drop the size() > 1 guard. Sorting a list of zero or one element is a no-op, so the guard only adds a branch. Integer.compare and Intrinsics.compare return the same value for any two ints, and the sort is stable in both cases. So the order of ports, including any ties, is exactly what it was.

The try/catch around each attempt stays as it is. A null from openOutputPort still falls through to the next port. An exception from openOutputPort or from connect is still passed to ErrorLogger.log and printed, and the loop moves on. The only change is that success now leaves through return instead of through a flag and a break. The break used to jump to the end of the method anyway, so nothing after it is skipped.

Here is an example. A device reports ports [output 1, input 0, output 0]. The filter keeps [output 1, output 0] and the sort gives [output 0, output 1], in both the old and the new code. If port 0 opens, the receiver is connected to it, the entry gets the port, receiver and device, and the method returns without touching port 1. If openOutputPort(0) returns null or throws, port 1 is tried next, as before. A device whose getPorts() returns null leaves outPorts empty. The for-each does not run and the method ends, which matches the old immediate return when the iterator had no next element. The existing comment about a null port array still holds.

The imports need attention too. Once the comparator and iterator code is gone, java.util.Comparator, java.util.Iterator, kotlin.jvm.functions.Function2 and kotlin.jvm.internal.Intrinsics are unused here, so they go, along with the blank line that separated the Kotlin block. Collections, List and ArrayList are still used, so they stay. The Kotlin classes probably remain in use elsewhere in the app, because it has Kotlin sources. Dropping them from this file affects only this file.

Nothing outside openPort changes. Its signature, its synchronized modifier and its javadoc about ascending order and first success all stay true. The caller onDeviceOpened and the methods connect and closePort are untouched. The app still constructs the manager with just the application, so construction is unaffected.

A test should pin down the order in which ports are tried and that trying stops at the first success. Give a fake device output ports numbered 1 and 0 plus an input port, and have openOutputPort(0) succeed. The test should show that only port 0 is opened and that the entry holds it. A second case should have port 0 return null and check that port 1 ends up on the entry. A third should have both throw, leaving the entry with no output port and no receiver.

@@ -21,12 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import obnotix.android.shared.region.ErrorLogger;
 import obnotix.android.shared.minipiano.midi.MidiInputReceiver;
@@ -229,45 +224,19 @@
 
     MidiDeviceInfo info = device.getInfo();
     MidiDeviceInfo.PortInfo[] deviceInPorts = info.getPorts();
-    ArrayList outPorts = new ArrayList();
+    ArrayList<MidiDeviceInfo.PortInfo> outPorts = new ArrayList<>();
     // A null port array leaves outPorts empty, so the loop below returns at once.
     if (deviceInPorts != null) {
-      int index = 0;
-
-      for (int count = deviceInPorts.length; index < count; ++index) {
-        MidiDeviceInfo.PortInfo element = deviceInPorts[index];
-        // Type 2 is an output port.
-        if (element.getType() == 2) {
+      for (MidiDeviceInfo.PortInfo element : deviceInPorts) {
+        if (element.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
           outPorts.add(element);
         }
       }
 
-      List sortedPorts = (List) outPorts;
-      Function2 portComparator = (o1, o2) -> {
-        MidiDeviceInfo.PortInfo o1TypeCasted = (MidiDeviceInfo.PortInfo) o1;
-        MidiDeviceInfo.PortInfo o2TypeCasted = (MidiDeviceInfo.PortInfo) o2;
-        return Intrinsics.compare(o1TypeCasted.getPortNumber(), o2TypeCasted.getPortNumber());
-      };
-      // Adapts the two-argument function to a Comparator by unboxing its Integer result.
-      Comparator comparator = (o1, o2) -> ((Number) portComparator.invoke(o1, o2)).intValue();
-      if (sortedPorts.size() > 1) {
-        Collections.sort(sortedPorts, comparator);
-      }
-    }
-
-    Iterator portIterator = ((ArrayList) outPorts).iterator();
-
-    boolean successFlg;
-    MidiDeviceInfo.PortInfo oPort;
-    while (true) {
-      if (!portIterator.hasNext()) {
-        return;
-      }
-
-      oPort = (MidiDeviceInfo.PortInfo) portIterator.next();
-
-      successFlg = false;
-
+      Collections.sort(outPorts, (o1, o2) -> Integer.compare(o1.getPortNumber(), o2.getPortNumber()));
+    }
+
+    for (MidiDeviceInfo.PortInfo oPort : outPorts) {
       try {
         // A null port or a thrown exception moves on to the next candidate; exceptions are logged
         // and printed, not rethrown.
@@ -280,11 +249,7 @@
           entry.setReceiver(receiver);
           entry.setOutputPort(midiOutputPort);
           entry.setDevice(device);
-          successFlg = true;
-        }
-
-        if (successFlg) {
-          break;
+          return;
         }
       } catch (Exception e) {
         ErrorLogger.log((Throwable) e);
